Weather effects can show only one copy of their particle effect, placed wherever the view sits. A pool of copies is already built after every load, but nothing ever takes from it, so a weather cannot add short bursts such as splashes or gusts at other places on the screen. Weather views should be able to start extra copies of their loaded effect at any screen position. Those copies should animate and pause together with the main effect, be recycled when finished, and be released when the effect is reloaded or the view is disposed.

Right now addParticleEffect loads a ParticleEffect from the theme folder, passes it through matchParticle to scale it to the screen, and then builds effectPool with `new ParticleEffectPool(effect, 5, 100)`. Apart from that assignment, effectPool appears nowhere in the class. startParticleEffect starts only `effect`, draw draws only `effect`, and dispose releases only `effect`. The pool is set up and then never used. Each weather view can therefore show exactly one running instance, at the coordinates kept in potionx and potiony.

That is a real limitation for weather. Rain that hits the ground, or snow blown about in gusts, needs the same emitter setup running several times at once in different spots, and the bursts should appear and disappear without building a new ParticleEffect each time. Loading from Gdx.files per burst would read the effect file and its images again and again. The pool already exists to avoid exactly that cost, so the missing piece is the code that takes copies out of it, shows them and gives them back.

I'm adding a public way to start a copy of the loaded effect at a given position. The method takes a copy from effectPool, places it at the given x and y, starts it, and records it in a list held by the view. It also returns the copy, so a subclass can change it further if it needs to. If nothing has been loaded yet, effectPool is still null and the method returns null instead of throwing. That matches how startParticleEffect already skips quietly when `effect` is null.

The copies have to be drawn and recycled in the same frame as the main effect. In draw, right after `effect.draw(spriteBatch, deltaTime)`, I walk the list from the end to the front. Each copy is drawn with the same deltaTime, and any copy that reports isComplete is removed and freed. Walking backwards lets me use removeIndex without skipping the entry that moves into the freed slot. Because this loop sits inside the block that sets blend function 770/771 and later restores oldSs and oldDs, the copies blend the same way as the main effect, and views drawn afterwards keep their own blending.

The early returns at the top of draw now cover the copies as well. While d3dListener.mPaused is true, or while the free weather view is missing or fully transparent, neither the main effect nor any copy advances. That is what I want, since a burst should not play to its end while nobody can see it. The requestRendering call after the drawing still keeps frames coming while anything is running.

I free copies with PooledEffect.free() rather than effectPool.free(...). A copy should go back to the pool it came from. If addParticleEffect has been called again in the meantime, effectPool may point to a newer pool. That is the edge case I want to rule out, so addParticleEffect first releases every running copy, before it loads the new effect and replaces the pool. Without that, copies of the old effect would keep drawing next to the new one, and their ties to the old pool would be unclear.

For the same reason, the view needs a public way to stop everything at once. That is clearSpawnedEffects, and it matters most for continuous emitters. A continuous effect never reports isComplete, so a copy of one would otherwise live until the view is disposed. A weather that switches off a gust can call this method. addParticleEffect and dispose use it too. I also add a small count accessor so a caller or a test can see how many copies are running without reaching into the list.

Dispose has to follow a fixed order. The copies share sprites, and therefore textures, with `effect`, because the pool builds them from it. So I free all copies first, then clear and drop the pool, and only then dispose `effect` as before. Freeing only puts the copies back into the pool. Clearing the pool afterwards discards those idle copies, so nothing keeps pointing at textures that `effect.dispose()` is about to release.

Two alternatives are close at hand, and I'm not taking either. I could create extra ParticleEffect instances by calling the copy constructor on `effect` directly. That would make the existing pool pointless and would allocate a new copy for every burst. I could also move the main `effect` around by calling setPosition over and over, but that shows only one instance at a time, and moving it would drag along every particle still in flight. Using the pool fits what addParticleEffect already sets up. The comment there says scaling happens before the pool is built because the pool is made from this effect, and that means every copy taken from it already carries the x-offset, life and particle-count scaling from matchParticle. I'm extending that comment to say so.

setPosition keeps its current behaviour. It moves the view and the main `effect` and stores the coordinates in potionx and potiony. Copies stay where they were started, because a splash should not jump when the view moves, and a short comment there states this. The header comment, which says the class builds a pool and that draw advances "the effect", now also describes the copies.

Here is a concrete case with the pool at its initial capacity of 5 and a maximum of 100. A subclass starts three bursts at (100, 200), (300, 200) and (500, 200). Today that is not possible at all, since only `effect` is ever drawn. With the new code the count reports 3 and each copy draws at its own point. When all three finish their emitters they are freed during draw, the count drops to 0, and the three objects wait in the pool for the next request. If a subclass starts 120 copies at once, the pool simply creates new ones as needed. Once they are freed, as far as I know from libGDX's Pool, the pool keeps at most 100 idle copies and lets the rest be collected.

A second case is reloading. Two copies are running, and addParticleEffect is called with a different effect name. Today nothing holds on to copies, so the question never comes up. With the new code both copies go back to the old pool first. The count is 0 before the new effect loads, and the next request draws from the new pool, scaled the same way.

Callers keep working without changes. The rain and snow particle subclasses call setPosition and addParticleEffect as before. SnowWeather's draw override calls super.draw, which behaves exactly as it does today when nothing has been started. The existing test reads particle.effect and checks its first emitter's active count, and `effect` stays protected and unchanged. A new test should start a copy from an effect whose emitters are not continuous and check that the count is 1. It should then call draw with the launcher not paused until the copy completes, and check that the count is 0. Further checks: clearSpawnedEffects empties the list for a continuous effect, a request before any load returns null, and dispose leaves no copies behind.

I need two new imports, ParticleEffectPool.PooledEffect and com.badlogic.gdx.utils.Array. Both come from libGDX, which the file already depends on. The list is protected, like effect and effectPool, so subclasses can inspect it the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one libGDX particle effect as a launcher view. addParticleEffect loads the effect and its
  * images from the theme folder, scales its emitters to the screen and builds a pool from it.
- * startParticleEffect then starts the effect. setPosition keeps the coordinates in fields, so an
- * effect loaded later is placed where the view already is. draw advances the effect by the frame
- * delta only while the launcher runs and the free weather view is visible.
+ * startParticleEffect then starts the effect. spawnParticleEffect takes further copies of the
+ * effect from the pool and starts them at any position, for bursts such as splashes or gusts.
+ * setPosition keeps the coordinates in fields, so an effect loaded later is placed where the view
+ * already is. draw advances the effect and every spawned copy by the frame delta only while the
+ * launcher runs and the free weather view is visible, and gives finished copies back to the pool.
  */
 package com.garteTra.launcher.freeweather;
 
@@ -11,8 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.garteTra.launcher.Desktop3D.Desktop3DListener;
 import com.garteTra.launcher.UI3DEngine.View3D;
 import com.garteTra.launcher.desktop.garteTraLauncher;
@@ -27,6 +31,8 @@
 	private float potiony = 0;
 	 protected Texture texture=null;
 	protected ParticleEffectPool effectPool=null;
+	// Copies taken from effectPool by spawnParticleEffect, each playing where it was spawned.
+	protected Array<PooledEffect> pooledEffects = new Array<PooledEffect>();
 
 	public WeatherParticleBase(String name) {
 		super(name);
@@ -37,6 +43,7 @@
 		super.setPosition(x, y);
 		potionx = x;
 		potiony = y;
+		// Spawned copies keep the position they were started at and do not follow the view.
 		if (effect != null) {
 			effect.setPosition(x, y);
 		}
@@ -48,11 +55,13 @@
 	 * @param picpath    他所使用的pic的路径
 	 */
 	public void addParticleEffect(String effectName,String picpath){
+		// Copies of a previous effect go back to their own pool before it is replaced.
+		clearSpawnedEffects();
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("theme/freeweather/"+ picpath +"/"+effectName), 
 				Gdx.files.internal("theme/freeweather/"+ picpath ));
         // Scaling comes before the pool is built, since the pool is made from this effect (initial
-        // capacity 5, at most 100).
+        // capacity 5, at most 100). Every spawned copy is therefore scaled as well.
         matchParticle(effect);
         effectPool=new ParticleEffectPool(effect, 5, 100);
 	}
@@ -61,6 +70,37 @@
 		if (effect != null) {
 			effect.start();
 		}
+	}
+	
+	/**
+	 * 从池中取出一份效果并在指定位置开始播放
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return 开始播放的效果, 尚未加载效果时为 null
+	 */
+	public PooledEffect spawnParticleEffect(float x, float y){
+		if (effectPool == null) {
+			return null;
+		}
+		PooledEffect pooled = effectPool.obtain();
+		pooled.setPosition(x, y);
+		pooled.start();
+		pooledEffects.add(pooled);
+		return pooled;
+	}
+	
+	/**
+	 * 停止所有生成的效果并还回池中
+	 */
+	public void clearSpawnedEffects(){
+		for (int i = pooledEffects.size - 1; i >= 0; i--) {
+			pooledEffects.get(i).free();
+		}
+		pooledEffects.clear();
+	}
+	
+	public int getSpawnedEffectCount(){
+		return pooledEffects.size;
 	}
 	
 	private void matchParticle(ParticleEffect particlecomp) {
@@ -116,6 +156,16 @@
 		if (effect != null) {		
 			effect.draw(spriteBatch, deltaTime);
 		}
+		// Spawned copies advance with the same delta; finished ones go back to their pool.
+		// Continuous effects never complete and stay until clearSpawnedEffects is called.
+		for (int i = pooledEffects.size - 1; i >= 0; i--) {
+			PooledEffect pooled = pooledEffects.get(i);
+			pooled.draw(spriteBatch, deltaTime);
+			if (pooled.isComplete()) {
+				pooledEffects.removeIndex(i);
+				pooled.free();
+			}
+		}
 		// Asks for another frame, so the particles keep moving even when rendering is not
 		// continuous.
 		Gdx.graphics.requestRendering();
@@ -125,6 +175,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The copies share textures with effect, so they are released before it is disposed.
+		clearSpawnedEffects();
+		if (effectPool != null) {
+			effectPool.clear();
+			effectPool = null;
+		}
 		if (effect != null) {
 			effect.dispose();
 			effect = null;
